The comment history list misreports what paging is doing. Pull-to-refresh hides its spinner immediately, so a slow reload looks finished. A failed reload shows the empty text even when comments are already on screen. While an older page loads there is no sign of it, and if that load fails the list simply stops with no way to continue from there. The spinner should run for as long as a reload or the first load does, the empty text should appear only when there are no comments, and the end of the list should show next-page progress and offer a retry after a failure.

The refresh listener calls commentHistoryAdapter.refresh() and then sets isRefreshing to false in the same callback. Since refresh() only starts a reload, the spinner disappears before any data can arrive, and the existing comment there says as much. The member pulls, sees the indicator vanish, and cannot tell a slow reload from a finished one.

The empty text has a different fault. Its condition is true whenever loadState.source.refresh is LoadState.Error, and the itemCount < 1 check belongs only to the NotLoading branch. Paging keeps the rows it has already presented when a later refresh fails, so a failed reload can put the empty text on screen together with a populated list. The third gap is that the collector reads the append state only for endOfPaginationReached, and the list is given commentHistoryAdapter alone. An append that is loading or has failed therefore shows nothing. Paging does not repeat a failed append on its own, so further scrolling does not help, and the only recovery is a full refresh.

All three faults come from the same omission, which is that the screen does not follow the load states it already collects. So I make those states the single source for what is displayed. The listener only starts the reload, and the collector sets isRefreshing to whether source.refresh is LoadState.Loading. SwipeRefreshLayout turns its own spinner on when the member pulls, so the listener has nothing else to set. I could clear the spinner after a delay or when submitData is called, but neither of those corresponds to the end of a load, whereas the refresh state does.

One consequence is intended and visible: the first load now shows the same spinner, because it is also a refresh in the Loading state. I prefer that to tracking whether the member started the load. A flag would need its own reset rules, and at present the first load gives no indication at all in this collector.

For the empty text I move the itemCount check in front, so that it guards both the error branch and the finished branch. Take a list with 20 comments whose reload fails. Under the present condition the Error test alone makes emptyText visible over those 20 rows, and the spinner is long gone. Under the new condition itemCount < 1 is false, so the text stays hidden, and the spinner stops when the Error state arrives. With 0 comments and the same failure, both conditions show the text. With 0 comments, NotLoading and the end of pagination reached, both show it as well, so a member who has never commented sees what they see today.

For the next page I use withLoadStateFooter, which Paging provides for exactly this purpose. It shows its adapter as one extra row while append is Loading or Error and removes the row otherwise. The alternative is to add a footer item to the comment data, but then that row would count towards itemCount and would need handling wherever comments are bound. The footer lives in a separate adapter combined through ConcatAdapter, so commentHistoryAdapter.itemCount still counts comments only and the empty text check stays correct. If 20 comments are loaded and the following page fails, today the list just ends at the twentieth. With the footer, a retry button sits below it and calls commentHistoryAdapter.retry(), which resumes the failed append without discarding the 20 rows.

The footer row is small enough to build in code: a FrameLayout holding a centred ProgressBar and an ImageButton, of which binding shows one according to the state. The button uses a platform icon because wording for it belongs in the app's string resources, not as a literal in a fragment. That leaves the button without a content description for screen readers, and this should follow once a string exists. A failed reload over existing rows also ends quietly, with the old comments still there and another pull available.

GarvoVoPagerAdapter creates the fragment with no arguments, and that constructor is untouched. The adapter class for the footer is private to this file, so nothing outside can come to depend on it. The summary comment that mentions only the empty text has to name the spinner and the footer too, otherwise it describes the screen incompletely.

A test should drive the list with a paging source whose results it controls. It should pin that the spinner stays on until a refresh succeeds or fails, that a failed refresh hides the empty text with rows present and shows it with none, and that a failed append shows the button, which then loads the missing page. It should also include a source that returns immediately, because loadStateFlow may conflate very quick transitions and the spinner must still end up off.

@@ -3,21 +3,28 @@
  * onViewCreated builds the adapter and list first, then wires pull-to-refresh, then collects the
  * paging flow into the adapter. That order matters, because the refresh listener and the collector
  * both use commentHistoryAdapter, which setupRecyclerView assigns. The adapter's load states
- * switch an empty text on and off. A tapped row passes its community id to navigation only after
+ * drive the refresh spinner, the empty text and a footer row that reports on the next page.
+ * A tapped row passes its community id to navigation only after
  * the report-limit and status checks.
  */
 package commenthistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommentHistoryBinding
 import com.welroza.mybeautip.domain.myPage.garvoVo.comment.CommentHistoryViewModel
 import com.welroza.mybeautip.util.checkReportLimit
@@ -46,10 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         binding.refreshLayout.setOnRefreshListener {
+            // refresh only starts a reload; the load state collector clears the spinner when the
+            // reload ends.
             commentHistoryAdapter.refresh()
-            // refresh only starts a reload; the spinner is cleared at once rather than when the
-            // reload finishes.
-            binding.refreshLayout.isRefreshing = false
         }
         // At the default state this collects at once during onViewCreated, cancels at the first
         // stop, then collects again each time the view is started.
@@ -66,7 +72,9 @@
             }
         }
         binding.historyList.apply {
-            adapter = commentHistoryAdapter
+            adapter = commentHistoryAdapter.withLoadStateFooter(
+                NextPageStateAdapter { commentHistoryAdapter.retry() }
+            )
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             setHasFixedSize(true)
@@ -75,10 +83,44 @@
         // half-handled state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             commentHistoryAdapter.loadStateFlow.collectLatest { loadState ->
-                binding.emptyText.isVisible = loadState.source.refresh is LoadState.Error ||
-                        (loadState.source.refresh is LoadState.NotLoading &&
-                                loadState.append.endOfPaginationReached && commentHistoryAdapter.itemCount < 1)
+                val refreshState = loadState.source.refresh
+                binding.refreshLayout.isRefreshing = refreshState is LoadState.Loading
+                // Rows stay on screen when a reload fails, so the text is only for a list without any.
+                binding.emptyText.isVisible = commentHistoryAdapter.itemCount < 1 &&
+                        (refreshState is LoadState.Error ||
+                                (refreshState is LoadState.NotLoading && loadState.append.endOfPaginationReached))
             }
         }
     }
 }
+
+/**
+ * The row below the last comment: a progress circle while the next page loads, a retry button
+ * once that load has failed.
+ */
+private class NextPageStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageStateAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val progress: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return RowHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+    }
+}
